Storing a survey is fragile wherever its questions are involved. A survey whose payload has no `survey_questions` list makes the question step fail, and so does a list that contains a null entry. A question's `survey_id` is correct only if one particular method has run before the question is converted. Otherwise the question row is written with an explicit null link. Questions should reliably carry their survey's id, and a survey without questions should store cleanly with an empty set of questions. A question that was never linked should not wipe out an existing link.

Today the mapping turns a survey JSON record into a survey row and hands its questions back as associated records under the `SurveyQuestion` key. The link between the two tables is made only inside `Record.getAssociatedRecords`, which loops over `survey_questions` and sets `question.surveyId = id` on each entry. `SurveyQuestion.toContentValues` then puts `survey_id` straight from that field. The file's header comment states the consequence plainly: a question converted before `getAssociatedRecords` runs writes a null `survey_id`.

That design has three weak spots. The first is ordering. The correctness of every question row depends on a call the question cannot see. The sync code that consumes `IMapping` probably calls `getAssociatedRecords` before converting the children, but nothing in this class guarantees it.

The second is missing data. The loop dereferences `survey_questions` with no check. If the server sends a survey without that key, Gson leaves the field null and the enhanced for loop throws a NullPointerException. If the array holds a null, `question.surveyId` throws in the same way.

The third is the null link itself. Even when no crash happens, an unlinked question writes an explicit null into `survey_id`. On an update that clears a link already stored for that question.

I want the linking to belong to the survey and happen whenever the survey is touched. I will add one private helper on `Record` that walks the question list and stamps each question with the survey id. A missing list becomes an empty list, and null entries are skipped. The helper returns the questions it linked.

Both `Record.toContentValues` and `getAssociatedRecords` will call it. Whichever of the two the caller uses first, the questions are linked before anyone can reach them through the returned list. Calling it twice is harmless, because it only reassigns the same id.

`getAssociatedRecords` will return the helper's list instead of the raw field. The map therefore always contains the `SurveyQuestion` key that `getAssociatedRecordClasses` declares, and its value is never null and never has null holes.

The assignment itself moves into a small package-level method on `SurveyQuestion`, so the ownership of that field is visible in one place. I considered having each question look up its parent lazily. Gson builds these objects without any back-reference, though, so the survey pushing its id down is the only source the question has.

I also considered rejecting a survey that arrives without questions. The survey row itself is still valid, and `general` and `position` are meaningful without questions. An empty child list is the more useful answer.

For the null link, `SurveyQuestion.toContentValues` will leave the `survey_id` key out when `surveyId` is null rather than putting null. On an insert the column probably still ends up null by default, so new rows look the same as today. On an update the existing link survives. Callers can notice this difference: the returned `ContentValues` for an unlinked question no longer contains a `survey_id` key at all. The same method currently sizes its `ContentValues` at 3 while putting five keys. I will size it at 5, since I am rewriting that method's opening anyway.

Take a survey with `id` 7 and questions with ids 11 and 12. Today, if question 11 is converted before `getAssociatedRecords`, its values hold `_id` 11 and `survey_id` null. After the change, converting the survey first, or asking for its associated records first, both leave `survey_id` 7 on both questions.

Take a survey with `id` 8 and no `survey_questions` key. Today `getAssociatedRecords` throws on the loop. After the change it returns a map whose `SurveyQuestion` entry is an empty list, and the survey row still holds `_id` 8 with its name, general flag and position. A list of `[question 13, null]` today throws on the null. Afterwards it yields a one-element list holding question 13, linked to its survey.

Edge cases to keep in mind follow. A survey whose own `id` is null links its questions with null, and they then omit `survey_id`, which is the safe outcome. The `survey_questions` field itself is left untouched, so anything else reading it sees what Gson produced. The returned list is a fresh `ArrayList`, which needs a new import. The header comment and the `SurveyQuestion` javadoc both describe the old ordering dependency, so both must be rewritten. The comment in `Record.toContentValues` about questions being stored only through `getAssociatedRecords` stays true.

A test should pin down several cases. It should convert the survey before touching the questions and check `survey_id` on each question row. It should call `getAssociatedRecords` on a survey with a null list and on one with a null entry, and expect an empty list and a filtered list respectively. It should check that an unlinked question's values do not contain `survey_id`.

@@ -1,7 +1,9 @@
 /*
  * Converts a survey record into a survey row, and hands back its questions as associated records
- * for a separate question URI. getAssociatedRecords copies the survey's id into each question. A
- * question's toContentValues therefore writes a null survey_id unless that method has already run.
+ * for a separate question URI. The survey links its questions to itself whenever it is converted
+ * or asked for its associated records, so a question's survey_id does not depend on which of those
+ * methods runs first. A missing question list is treated as empty and null entries are skipped. A
+ * question that was never linked leaves survey_id out of its row instead of writing null.
  * getContentUri picks the URI by record class: SurveyQuestion goes to the question provider and
  * any other class to the survey provider.
  */
@@ -16,6 +18,7 @@
 import com.zenmebex.android.data.providers.SurveyProvider;
 import com.zenmebex.android.data.providers.SurveyQuestionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,10 @@
 
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
+            // Link the questions now as well, so their rows carry survey_id even if they are
+            // converted before getAssociatedRecords is called.
+            linkQuestions();
+
             // The survey_questions list is not written into the survey row; questions are stored
             // only through getAssociatedRecords.
             ContentValues values = new ContentValues(4);
@@ -64,21 +71,39 @@
 
         @Override
         public Map<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> getAssociatedRecords() {
-            // Stamps the parent id onto each question so that its row carries the survey_id link.
-            for (SurveyQuestion question : survey_questions) {
-                question.surveyId = id;
+            // Always answers with the SurveyQuestion key declared by getAssociatedRecordClasses,
+            // even when the survey arrives without questions.
+            HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> map =
+                    new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
+            map.put(SurveyMapping.SurveyQuestion.class, linkQuestions());
+            return map;
+        }
+
+        /**
+         * Stamps this survey's id onto every question and returns the questions that can be
+         * stored. A missing list yields an empty one and null entries are dropped, so a partial
+         * payload neither fails nor hands null rows to the question provider.
+         */
+        private List<SurveyQuestion> linkQuestions() {
+            List<SurveyQuestion> linked = new ArrayList<SurveyQuestion>();
+            if (survey_questions == null) {
+                return linked;
             }
 
-            HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>> map =
-                    new HashMap<Class<? extends IJsonRecord>, List<? extends IJsonRecord>>();
-            map.put(SurveyMapping.SurveyQuestion.class, survey_questions);
-            return map;
+            for (SurveyQuestion question : survey_questions) {
+                if (question == null) {
+                    continue;
+                }
+                question.attachTo(id);
+                linked.add(question);
+            }
+            return linked;
         }
     }
 
     /**
-     * Its id is inherited from EntityJsonRecord, and surveyId is filled only by
-     * Record.getAssociatedRecords.
+     * Its id is inherited from EntityJsonRecord, and surveyId is filled by its Record whenever
+     * that survey is converted or asked for its associated records.
      */
     public static class SurveyQuestion extends EntityJsonRecord {
         String question_type;
@@ -86,11 +111,21 @@
         String name;
         Long surveyId;
 
+        /**
+         * Records the survey this question belongs to.
+         */
+        void attachTo(Long surveyId) {
+            this.surveyId = surveyId;
+        }
+
         @Override
         public ContentValues toContentValues(Resources resources, Gathering gathering) {
-            ContentValues values = new ContentValues(3);
+            ContentValues values = new ContentValues(5);
             values.put("_id", id);
-            values.put("survey_id", surveyId);
+            if (surveyId != null) {
+                // An unlinked question leaves survey_id untouched rather than clearing it.
+                values.put("survey_id", surveyId);
+            }
             values.put("name", name);
             values.put("question_type", question_type);
             values.put("question_data", question_data);
